The engine tests always build the engine with a redstone block on top, so nothing checks that an engine without a signal stays idle and starts once powered. Other gaps: the wrench test only reads the new facing, not where energy goes afterwards; the gas engine is never run without the combined cycle upgrade; a locked gas engine is never given an outlet again; and nothing checks that a fuel cell drops both of its upgrades when broken. Cover each of these, and keep every existing case and check as it is.

All the cases in this test class go through the `engine(Block, Block)` helper. It places the engine at P, an energy cell at FRONT and an optional block at BACK, and then always puts `Blocks.f_50330_` on `P.m_7494_()`. The helper's own comment calls that block "redstone on top", so every test runs with the engine powered. Because of that, no test ever checks that the signal matters. A regression that made engines ignore redstone, or never start when it arrives late, would pass the whole class.

I want the powered layout to stay the default so the existing tests read and behave exactly as they do now. I will keep `engine(Block, Block)` with its current signature and have it delegate to a new three-argument overload with `powered` set to true. The overload places the top block only when asked. Placing the block moves into a small `power(level)` helper, so an unpowered test can switch the engine on partway through. In the default path the block goes into the same position in the same order, after the cell and the back block, so the level the old tests see does not change.

The steam engine case follows the first test's numbers. Unpowered, with 8000 steam filled and 10 ticks run, the tank should still read 8000 instead of 7800, the cell at FRONT should hold 0 instead of 360, and ACTIVE should be false. After `power(level)` and another 10 ticks the values should match the powered test: 7800 in tank 0 and 360 in the cell. The refuel test shows the engine only restarts on a full tank once it has run dry. Here the tank is full at 8000 from the start, so that rule should not block the restart.

The gas engine gets the same kind of case, built on the combined cycle test. With the upgrade installed, 1000 methane and 1000 water, and no redstone, 20 ticks should leave both tanks at 1000, the cell empty and the steam engine behind holding nothing. Once powered, the same 20 ticks should give the combined cycle test's figures: 900 methane, 997 water, 1440 energy and 360 steam behind. The fuel cell case is shorter. Unpowered, 11 ticks on hydrogen should leave 1000 in tank 0, no energy in the cell and ACTIVE false.

The wrench test stops at `assertSame(Direction.SOUTH, ...)`. It proves the blockstate turns but not that output follows the new facing. I will add a steam engine with a second energy cell behind it, using `ModBlocks.energyCellBasic` as the behind block. The helper only special-cases `engineSteam`, so the cell goes in with its default state through `TestWorld.place`. After 10 powered ticks, FRONT should hold 360 and BACK should hold 0. After one wrench use and another 10 ticks, FRONT should still hold 360, BACK should now hold 360, and the tank should be down to 7600. That is 20 a tick over 20 ticks, the same rate the first test shows. Fills and reads go through the east side, which stays a side face after the turn, so the helpers still work.

The combined cycle test only covers the gas engine with the upgrade. I also want to pin down what happens without it: water is not boiled and nothing is pushed to the steam engine behind. I don't want to guess whether an un-upgraded gas engine accepts water at all. So the test stores what `fill` returns and asserts that tank 1 still holds exactly that amount after 20 ticks. That works whether the water was taken or refused. The steam engine behind, read from its north side as the existing test does, must show an empty tank 0. Methane burn should be unaffected, so tank 0 drops to 900 as in the upgraded test. For energy I only assert that some reached the cell, because the code here does not show whether the upgrade changes output per tick.

The lock test leaves the engine with nowhere to send energy: 32000 buffered, 700 methane left and ACTIVE false. A lock that never releases would be as bad as one that never engages. A new case builds the same state over 600 ticks, the old test's 500 plus 100, and checks 700 methane and ACTIVE false. Then it places a fresh `energyCellBasic` at FRONT and runs another 100 ticks. The cell should hold some energy and the methane should be below 700. I keep these as inequalities. The basic cell's capacity and how fast it drains the buffer are not shown in these lines, so exact figures would be guesses. For the same reason I do not assert ACTIVE at the end, since the new cell could fill and lock the engine again.

The gas engine test checks that breaking the engine drops the combined cycle upgrade as the level's first entity. No test checks what a block holding two upgrades drops. The fuel cell can hold both combined cycle and proton mode, and losing the second one on break would cost the player an item with no test noticing. "First entity" cannot cover two drops, so I will add a `dropped(level, item)` helper. It walks `level.entities` by index, keeps only `ItemEntity` instances, and counts those whose stack holds the given item. It uses the same cast and `getItem().m_41720_()` call the existing test already uses. Comparing against an `Item` needs the `net.minecraft.world.item.Item` import. The new case installs combined cycle, fills hydrogen so the fuel is pure, and expects CONSUME from proton mode, as the pure-fuel test gets. Then it breaks P and expects exactly one drop of each upgrade.

I chose a boolean overload over passing the top block as another `Block` argument. Every caller so far either wants the redstone block or wants nothing, and a boolean keeps each call site readable. A separate builder or fixture class would be heavy for one optional block. Changing the two-argument helper's behaviour would force edits to every existing test, which I want to avoid.

The `dropped` helper has an edge case. `TestWorld.player` may put a player into the level, so I filter by `instanceof ItemEntity` and do not assume every entry is a drop. The count also catches duplicates: an upgrade dropped twice would give 2, not 1, and fail the test.

The file's header comment says each test builds the same layout around P. That stops being true for the unpowered cases, so I will rewrite it to mention the optional redstone and the new areas covered. The helper's Javadoc needs the same fix: the three-argument overload explains that the top block depends on `powered`, and the two-argument form keeps its current description.

No existing assertion is loosened, reordered or removed. The old tests still call the two-argument helper and get the same level as before. Everything new uses the same numeric style and comment style as the tests already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the steam, gas and fuel cell engines on a booted server level through their fluid and
- * energy capabilities and by using items on them. Each test builds the same layout around P, fills
- * tanks from the east side and ticks. It then checks the engine's tanks, the energy reaching the
- * cell in front, the ACTIVE flag and what reaches the block behind. The last test puts a gas vent
- * behind a gas engine.
+ * energy capabilities and by using items on them. Each test builds the same layout around P, with
+ * or without redstone on top, fills tanks from the east side and ticks. It then checks the engine's
+ * tanks, the energy reaching the cell in front or behind, the ACTIVE flag, what reaches the block
+ * behind and what drops when the engine is broken. The last test puts a gas vent behind a gas
+ * engine.
  */
 package ralviDex.engines;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -43,6 +45,14 @@
 
     /** An engine at P facing north with an energy cell in front, the given block behind and redstone on top. */
     static ServerLevel engine(Block engine, Block behind) {
+        return engine(engine, behind, true);
+    }
+
+    /**
+     * An engine at P facing north with an energy cell in front and the given block behind; the
+     * redstone on top is placed only when powered is set.
+     */
+    static ServerLevel engine(Block engine, Block behind, boolean powered) {
         ServerLevel level = TestWorld.server();
         TestWorld.place(level, P, engine);
         TestWorld.place(level, FRONT, ModBlocks.energyCellBasic);
@@ -50,8 +60,13 @@
         // state.
         if (behind == ModBlocks.engineSteam) level.m_7731_(BACK, behind.m_49966_().m_61124_(BlockEngine.DIRECTION, Direction.SOUTH), 3);
         else if (behind != null) TestWorld.place(level, BACK, behind);
+        if (powered) power(level);
+        return level;
+    }
+
+    /** Puts the redstone on top of the engine at P. */
+    static void power(ServerLevel level) {
         TestWorld.place(level, P.m_7494_(), Blocks.f_50330_);
-        return level;
     }
 
     static IFluidHandler fluid(ServerLevel level, BlockPos pos, Direction side) {
@@ -78,6 +93,16 @@
 
     static boolean active(ServerLevel level) {
         return level.m_8055_(P).m_61143_(BlockEngine.ACTIVE);
+    }
+
+    /** How many item entities in the level hold the given item. */
+    static int dropped(ServerLevel level, Item item) {
+        int count = 0;
+        for (int i = 0; i < level.entities.size(); i++) {
+            if (level.entities.get(i) instanceof ItemEntity
+                    && ((ItemEntity) level.entities.get(i)).getItem().m_41720_() == item) count++;
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +118,22 @@
         // One wrench use turns the engine from north to south.
         use(level, new ItemStack(ModItems.wrench));
         assertSame(Direction.SOUTH, level.m_8055_(P).m_61143_(BlockEngine.DIRECTION));
+    }
+
+    @Test
+    void wrenchedSteamEngineSendsEnergyToTheCellOnItsNewFront() {
+        ServerLevel level = engine(ModBlocks.engineSteam, ModBlocks.energyCellBasic);
+        fill(level, ModFluids.steam_still, 8000);
+        TestWorld.tick(level, 10);
+        assertEquals(360, energy(level, FRONT));
+        assertEquals(0, energy(level, BACK));
+        // Once turned south the engine feeds the cell behind at 36 a tick and the one at FRONT
+        // gets nothing more; steam keeps going at 20 a tick.
+        use(level, new ItemStack(ModItems.wrench));
+        TestWorld.tick(level, 10);
+        assertEquals(360, energy(level, FRONT));
+        assertEquals(360, energy(level, BACK));
+        assertEquals(7600, tank(level, 0));
     }
 
     @Test
@@ -114,6 +155,23 @@
     }
 
     @Test
+    void steamEngineStaysIdleWithoutRedstoneUntilPowered() {
+        ServerLevel level = engine(ModBlocks.engineSteam, null, false);
+        // Without a signal a full tank is left alone; once powered, 10 ticks give the same 200
+        // steam and 360 energy as a powered engine.
+        fill(level, ModFluids.steam_still, 8000);
+        TestWorld.tick(level, 10);
+        assertEquals(8000, tank(level, 0));
+        assertEquals(0, energy(level, FRONT));
+        assertFalse(active(level));
+        power(level);
+        TestWorld.tick(level, 10);
+        assertEquals(7800, tank(level, 0));
+        assertEquals(360, energy(level, FRONT));
+        assertTrue(active(level));
+    }
+
+    @Test
     void gasEngineBurnsFuelAndWithCombinedCycleBoilsWaterIntoSteamOut() {
         ServerLevel level = engine(ModBlocks.engineGas, ModBlocks.engineSteam);
         ItemStack upgrade = new ItemStack(ModItems.upgradeCombinedCycle);
@@ -133,6 +191,42 @@
         // Breaking the engine must drop the installed upgrade as the level's first entity.
         level.m_46961_(P, false);
         assertSame(ModItems.upgradeCombinedCycle, ((ItemEntity) level.entities.get(0)).getItem().m_41720_());
+    }
+
+    @Test
+    void gasEngineWithoutCombinedCycleLeavesWaterAndPushesNoSteam() {
+        ServerLevel level = engine(ModBlocks.engineGas, ModBlocks.engineSteam);
+        // Without the upgrade the methane still burns, but whatever water went in stays and the
+        // steam engine behind gets nothing.
+        fill(level, ModFluids.methane_still, 1000);
+        int water = fill(level, Fluids.f_76193_, 1000);
+        TestWorld.tick(level, 20);
+        assertEquals(900, tank(level, 0));
+        assertEquals(water, tank(level, 1));
+        assertTrue(energy(level, FRONT) > 0);
+        assertTrue(fluid(level, BACK, Direction.NORTH).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    void gasEngineStaysIdleWithoutRedstoneUntilPowered() {
+        ServerLevel level = engine(ModBlocks.engineGas, ModBlocks.engineSteam, false);
+        assertEquals(InteractionResult.CONSUME, use(level, new ItemStack(ModItems.upgradeCombinedCycle)));
+        fill(level, ModFluids.methane_still, 1000);
+        fill(level, Fluids.f_76193_, 1000);
+        TestWorld.tick(level, 20);
+        // Unpowered, nothing is burnt, boiled or sent anywhere.
+        assertEquals(1000, tank(level, 0));
+        assertEquals(1000, tank(level, 1));
+        assertEquals(0, energy(level, FRONT));
+        assertTrue(fluid(level, BACK, Direction.NORTH).getFluidInTank(0).isEmpty());
+        assertFalse(active(level));
+        // Powered, the next 20 ticks match the combined cycle figures.
+        power(level);
+        TestWorld.tick(level, 20);
+        assertEquals(900, tank(level, 0));
+        assertEquals(997, tank(level, 1));
+        assertEquals(1440, energy(level, FRONT));
+        assertEquals(360, fluid(level, BACK, Direction.NORTH).getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -154,6 +248,21 @@
     }
 
     @Test
+    void lockedGasEngineResumesOnceACellIsPlacedInFront() {
+        ServerLevel level = engine(ModBlocks.engineGas, null);
+        level.m_46961_(FRONT, false);
+        fill(level, ModFluids.methane_still, 1000);
+        TestWorld.tick(level, 600);
+        assertEquals(700, tank(level, 0));
+        assertFalse(active(level));
+        // A new cell gives the buffered energy an outlet, so energy flows and methane burns again.
+        TestWorld.place(level, FRONT, ModBlocks.energyCellBasic);
+        TestWorld.tick(level, 100);
+        assertTrue(energy(level, FRONT) > 0);
+        assertTrue(tank(level, 0) < 700);
+    }
+
+    @Test
     void fuelCellBurnsPureFuelDoubledInProtonModeAndPushesSteam() {
         ServerLevel level = engine(ModBlocks.engineFuelCell, ModBlocks.engineSteam);
         use(level, new ItemStack(ModItems.upgradeCombinedCycle));
@@ -181,6 +290,28 @@
         TestWorld.tick(level, 5);
         assertEquals(900, tank(level, 0));
         assertEquals(InteractionResult.FAIL, use(level, new ItemStack(ModItems.upgradeProtonMode)));
+    }
+
+    @Test
+    void fuelCellStaysIdleWithoutRedstone() {
+        ServerLevel level = engine(ModBlocks.engineFuelCell, null, false);
+        fill(level, ModFluids.hydrogen_still, 1000);
+        TestWorld.tick(level, 11);
+        assertEquals(1000, tank(level, 0));
+        assertEquals(0, energy(level, FRONT));
+        assertFalse(active(level));
+    }
+
+    @Test
+    void brokenFuelCellDropsBothItsUpgrades() {
+        ServerLevel level = engine(ModBlocks.engineFuelCell, null);
+        assertEquals(InteractionResult.CONSUME, use(level, new ItemStack(ModItems.upgradeCombinedCycle)));
+        fill(level, ModFluids.hydrogen_still, 1000);
+        assertEquals(InteractionResult.CONSUME, use(level, new ItemStack(ModItems.upgradeProtonMode)));
+        // Breaking the fuel cell drops each installed upgrade exactly once.
+        level.m_46961_(P, false);
+        assertEquals(1, dropped(level, ModItems.upgradeCombinedCycle));
+        assertEquals(1, dropped(level, ModItems.upgradeProtonMode));
     }
 
     @Test
